A hitURL call can block its caller indefinitely. It waits for its background POST to finish, and the HTTP client is never given a connect or read timeout. Some callers run from view code, probably on the UI thread, so a server that accepts a connection but never answers freezes the screen with no way out.

Callers should be able to pass a time limit in milliseconds. When the limit passes, the call should stop waiting and report failure. The existing one-argument form must keep its current behaviour.

Today hitURL starts a thread that builds a fresh DefaultHttpClient, executes an empty HttpPost, and sets success[0] to true if any response comes back. The caller then does post.join() with no argument, so it waits as long as the thread lives. The client's parameters are never touched, which means the client's own defaults apply. As far as I know those impose no connect or socket read timeout. A silent server, or a stalled network, therefore keeps execute blocked, and so keeps join blocked, for as long as the socket stays open. The method already moves the request off the UI thread, but then makes the calling thread wait for it anyway, so the freeze comes straight back.

I want an option rather than a change in behaviour. Three places in the program call hitURL(sURL) today, and I am not changing what those calls get. The one-argument hitURL stays with the same throws clause and becomes a thin delegate to a new hitURL(String, int). It passes 0 as the limit, and 0 means no limit. With 0 the new code calls post.join(0), which the platform defines as waiting forever, the same as join(). It also leaves the client parameters alone. So the old path is the same as before, step for step.

When the limit is positive, I bound the wait in two ways. Inside the thread, HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() make the client give up on a slow connect or a silent read. The resulting exception is caught by the existing IOException handler, so success stays false and the finally block still shuts the connection manager down. In the caller, join(nLimit) caps the total wait. The join bound matters even with the client timeouts set. Host-name resolution is not covered by either client timeout, and the two timeouts are per stage rather than overall, so a connect near the limit followed by a slow read could otherwise take nearly twice the limit.

After join returns, I check post.isAlive(). If the thread is still running, the method returns false straight away. I considered aborting the request from the caller, but that means either building the HttpPost outside the thread or sharing it across threads. Building it outside would move any exception from a malformed URL onto the calling thread, which is a change callers did not ask for. Instead, the worker is simply left to finish on its own. Its connect and read timeouts bound how long it can linger, except during host-name resolution, and its finally block still releases the connection manager. A late success written by that thread is never read, which is fine, because the caller has already been told false.

Reading success[0] when isAlive() is false is safe, because the thread has terminated, so its write is visible. When a limit is given and the thread is still alive, I return false without reading the array at all, so there is no racy read. A negative limit would make join throw IllegalArgumentException. I clamp it with Math.max(0, nTimeoutMs), so a negative value behaves like 0, meaning no limit. Interrupt handling stays as it is: if the join is interrupted, the catch is empty and the method returns whatever success holds. The isAlive check sits inside the try, after the join, so an interrupt skips it just as before.

To make two examples concrete, assume a server that accepts the TCP connection and never replies. With hitURL(sURL), both before and after the change, the caller waits until the socket closes for some other reason. With hitURL(sURL, 5000), the worker's read times out after 5000 ms of silence, and the caller's join gives up at 5000 ms. Either way the call returns false at about five seconds. Against a server that answers in 200 ms, both forms return true after about 200 ms, because join returns as soon as the thread ends.

The rest is supporting work. Two imports are needed: HttpParams and HttpConnectionParams from org.apache.http.params, the same Apache HTTP library the file already uses. The javadoc on hitURL says the caller waits for the POST, which is true only of the unlimited form, so it needs rewording. The inline comment above the join must also describe the bounded wait. The limit is captured in a final local, nLimit, so the anonymous thread can read it.

A test should pin down three things. A server that never responds, called with a small limit, makes the call return false within roughly that limit. A responding server still gives true. The one-argument form still waits for a slow but eventually answering server and returns true.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MtUtils 
 {
@@ -59,20 +61,37 @@
 	/**
 	 * Sends an empty POST; true only if a response arrived, whatever its status. The POST runs on
 	 * a thread of its own, as Android refuses network calls on the UI thread, and the caller waits
-	 * for it.
+	 * for it with no time limit.
 	 */
 	public static boolean hitURL(final String sURL)
 			throws UnknownHostException
 					
 	{
+		return hitURL(sURL, 0);
+	}
+	/**
+	 * Like hitURL(String), but waits at most nTimeoutMs milliseconds and returns false if no
+	 * response arrived by then. The same limit is used as connect and read timeout. A value of 0
+	 * or less means no limit.
+	 */
+	public static boolean hitURL(final String sURL, int nTimeoutMs)
+			throws UnknownHostException
+	{
 		// One-element array, so the thread's result can be written from inside the anonymous
 		// class.
 		final boolean[] success = { false };
+		final int nLimit = Math.max(0, nTimeoutMs);
 		Thread post = new Thread()
 		{
 			public void run()
 			{
 				HttpClient httpClient = new DefaultHttpClient();
+				if (nLimit > 0)
+				{
+					HttpParams params = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, nLimit);
+					HttpConnectionParams.setSoTimeout(params, nLimit);
+				}
 				HttpPost httppost = new HttpPost(sURL);
 				//making POST request.
 				try {
@@ -88,9 +107,15 @@
 		};
 		post.start();
 		try {
-		  // Blocks the caller until the POST ends. If interrupted, it returns whatever success
-		  // holds at that point.
-		  post.join();
+		  // Blocks the caller until the POST ends, or for at most nLimit milliseconds when a limit
+		  // is given. If interrupted, it returns whatever success holds at that point.
+		  post.join(nLimit);
+		  if (post.isAlive())
+		  {
+		    // Still waiting for the server: report failure and leave the thread to end on its own,
+		    // which the connect and read timeouts bound.
+		    return false;
+		  }
 		} catch (InterruptedException e) {
 		}
 
